The font order test only checks that the entries after the seven Korean fonts are English and do not repeat a Korean family. An adapter that silently leaves out English fonts, or shuffles them, still passes. The test should also require that the tail is the English list itself with only the Korean-family fonts taken out, in the same order and with the bold flag intact.

In the Korean part of the font test, the first loop collects the families of the seven head entries. The loop after it walks the rest of the list and asserts two things for each entry: its locale is `Locale.ENGLISH`, and its family is not in `koreanFamilies`. Later, after switching back to English, the test checks that every entry of the English adapter is English. It then asserts `english.getCount() > korean.getCount() - 7`. Together these only bound the tail from one side. Every tail entry is an allowed font, but nothing says every allowed font is there.

Take an English list of ten fonts where one shares the family "sans-serif" with a Korean font. The rule in the file's description calls for a Korean list of seven plus nine. An adapter that returns seven plus four passes today: all four are English, none repeats a Korean family, and 10 > 4. An adapter that returns the nine in a different order also passes. Neither failure is caught, yet both are what a user picking a font would notice.

The cleanest check uses the English adapter the test already builds. I walk its entries, skip any whose family is in `koreanFamilies`, and compare each remaining font with `korean.getItem(tail)`, where a counter starts at 7 and moves up by one per kept font. After the walk the counter must equal `korean.getCount()`, so the tail holds nothing extra and lacks nothing. With the ten-font example, the counter ends at 16 for a correct adapter. For the adapter that drops five fonts, the walk reaches index 11 while fonts are still expected, and the explicit bound assertion fails with the missing family as its message, rather than `getItem` throwing out of range. I compare with `assertEquals` on the `FontItem` itself. The parcel test's comment says equality ignores the bold flag, so I also compare `isBold()` on both sides. That way a regular font cannot stand in for a bold one. Expecting the English order is probably what the adapter does, since the tail is most likely filled by iterating the same English source. It is also what the picker should show.

I could instead collect the tail into a new list and compare it with a filtered copy of the English list. That needs an extra collection and an `ArrayList` import, and the index walk says the same thing more directly. The existing checks all stay. The per-entry loop over the Korean tail still catches a non-English or Korean-family entry with a clear message. The `>` assertion still states that at least one English font shares a Korean family.

The comment above the Korean tail loop should point out that the full membership check comes later against the English list. Otherwise a reader might take that loop as the whole rule. The comment on the final count assertion stays true as written.

@@ -72,7 +72,8 @@
         }
         assertTrue(koreanFamilies.contains("sans-serif"));
         // Every later entry must be English and must not repeat a Korean family, so an English
-        // font whose family has a Korean version is dropped.
+        // font whose family has a Korean version is dropped. That no other English font is dropped
+        // or moved is checked against the English list further down.
         for (int i = 7; i < korean.getCount(); i++) {
             FontItem font = korean.getItem(i);
             assertEquals(Locale.ENGLISH, font.getLocale());
@@ -84,6 +85,21 @@
         for (int i = 0; i < english.getCount(); i++) {
             assertEquals(Locale.ENGLISH, english.getItem(i).getLocale());
         }
+        // The Korean tail must be the English list itself with the Korean families taken out: the
+        // same fonts in the same order, with the bold flag kept, and nothing skipped or added.
+        int tail = 7;
+        for (int i = 0; i < english.getCount(); i++) {
+            FontItem font = english.getItem(i);
+            if (koreanFamilies.contains(font.getFamily())) {
+                continue;
+            }
+            assertTrue(font.getFamily(), tail < korean.getCount());
+            FontItem listed = korean.getItem(tail);
+            assertEquals(font, listed);
+            assertEquals(font.getFamily(), font.isBold(), listed.isBold());
+            tail++;
+        }
+        assertEquals(korean.getCount(), tail);
         // With, say, 20 Korean-list entries the English tail has 13, so the full English list must
         // hold more than 13 fonts.
         assertTrue(english.getCount() > korean.getCount() - 7);
